On the manager code screen the apply button can be pressed even when no code has been entered, although an empty field can never pass the digits check. Make the apply button available only while the field holds a code made of digits, and keep that up to date as digits are entered or removed. An empty tap should no longer start the apply handling. Skipping must stay possible at any time.

Right now the apply button is looked up, given its ConfirmClickListener and then left alone, so nothing here ties its state to what the field contains. ConfirmClickListener reads the text of codeField and tests it against digitsPattern, which needs at least one digit. On a freshly opened screen with an empty field, a tap on apply is therefore accepted and can only fail that test, probably ending in the code error dialog. The operator learns after the tap something the screen could have shown beforehand.

I want the button to follow the field. The rule for an acceptable code already exists as digitsPattern, so I reuse it rather than test for a non-empty string; a second, looser rule could enable the button for text that the click handler then refuses. I set the state once right after the click listener is attached, and again from a TextWatcher whenever the text changes. Updating the button from the keypad's key handling is the other obvious route, but it would miss any change that comes from elsewhere, such as the saved text being put back when the view is recreated. That restoration happens after onViewCreated, so the initial setting alone would not cover it, while the watcher does.

With an empty field, the present code leaves the button as the layout defines it, presumably enabled, and a tap reaches ConfirmClickListener. With the new code the pattern does not match an empty string, so the button is disabled and a tap does nothing. After 4821 is entered the pattern matches at the first digit and keeps matching, so the button is enabled and the same listener runs as before. Text such as 12a, should it ever get into the field, leaves the button disabled.

Deleting needs a little thought. PinPadKeyListener appends the part of the code behind the cursor back to the field, so one key press can probably produce more than one text change, and the field may be empty for a moment. The watcher runs for each change and always looks at the current content, so the last one decides and the button ends in the right state. I do not check the length, because ConfirmClickListener has its own loop for values shorter than maxLength, and short codes must stay acceptable. The skip button keeps its wiring and is never disabled, since going on without a code needs no input.

A test should pin down that apply is disabled on opening, enabled after one digit, disabled again once the last digit is removed, and enabled when a previously entered code is restored. It should assert isEnabled or use a real touch, because performClick invokes the listener even on a disabled view. Skip should be checked as enabled with an empty field. How the disabled state looks depends on the button's style, which still has to be checked on a device.

@@ -7,6 +7,8 @@
 package ixrarex.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,26 @@
         skipPin.setOnClickListener(new ClickHandler4(this));
         Button confirm = host.findViewById(R.id.fragmentManagerCode_applyCode_button);
         confirm.setOnClickListener(new ConfirmClickListener(this));
+        // A code can be applied only while the field holds digits and nothing else, so the button
+        // follows the same pattern that the click handler checks.
+        confirm.setEnabled(digitsPattern.matcher(codeField.getText()).matches());
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // the button is updated once the change is complete
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the saved text is restored after the view is recreated.
+                confirm.setEnabled(digitsPattern.matcher(s).matches());
+            }
+        });
 
         Keypad keypad = new Keypad();
         // The cell activation size is read as a float dimension and truncated to an int pixel
